Almost every shop call in this API exists twice, once at v1 and once at v2, and for most of them the two methods take the same parameter and deliver the same result type. Nothing tells a caller which one to use. The two sets can keep coexisting in client code indefinitely, and so can the requests to both generations of endpoint. We want the compiler to point callers at the v2 call wherever that switch is a pure rename. Calls whose v2 twin has a different result type must stay unmarked. No request or response may change.

The interface declares Retrofit 1 callbacks for the shop. Right now a v1 method such as findStoreItemList and its v2 sibling findStoreItemListV2 look equally valid to a caller. The comments already spell out that many pairs share their types. The comment on findStoreItemList says it "Takes the same StoreItemListParam and returns the same list type as findStoreItemListV2". The comment on addOrder calls it "The v1 counterpart of addOrderV2, with identical parameter and result types". Still, nothing in the declarations acts on that. A developer who writes a new call can pick the v1 method without any signal.

The natural way to steer callers without breaking them is standard Java deprecation. I plan to put @Deprecated and a matching @deprecated Javadoc tag, which links to the v2 method, on every v1 method whose v2 twin is a drop-in replacement. Existing code keeps compiling and keeps sending the same request to the same path. It only gains a warning that names the replacement.

I considered removing the v1 methods, or pointing them at v2 paths. Both would change the protocol, or break callers I cannot enumerate, so they are out. I also considered using only prose comments. Prose is what the file has today, though, and it has not helped. A compiler warning is the smallest thing that actually reaches the call site.

Choosing which methods to mark depends on the documented types. The drop-in cases are findByApartment, findStoreItemList, findByItem, findOrderList, findOrder, addOrder, updateOrderStatus, updateCart, addComment, findComment and payInfo. Each one has the same parameter type and the same MessageTo payload as its V2 counterpart. findByApartment differs in HTTP method, since v1 is a POST and v2 is a GET. Both versions take only the apartmentSid path value and yield a StoreCategoryTo list, so the caller's code does not change. The deprecation text should still say that v2 is a GET.

getCart is the exception. getCartV2 yields List<StoreCart>, not List<StoreCartTo>, and its own comment warns that switching means changing the element type. So getCart stays unmarked. I'll give it a short comment explaining why, so nobody later deprecates it by analogy.

Some methods have v2 calls with no v1 twin: delOrderV2, reminderOrderV2 and findCoupon. Those, and the v2 methods themselves, stay as they are.

The existing comments that I extend remain true. The shared-type statements are exactly what justifies each deprecation, so I append the tag rather than rewrite the text. findByItem, findOrder, updateOrderStatus and findComment have no Javadoc today, so each gets a short block that holds only the tag. The {@link} targets use the erased signature, for example findOrderV2(StoreOrderQueryParam, Callback), which resolves without imports beyond those already present.

Retrofit 1 builds its method info from its own annotations, such as @POST, @GET and @Body. It should ignore @Deprecated even though that annotation is retained at runtime. A test should build a RestAdapter proxy for the interface and invoke one deprecated method, for example findStoreItemList with a mock client. It should assert that the request still goes to /api/v1/shop/list as a POST with the same body.

For a concrete example, take a caller that does shopApi.findOrder(param, cb). Today it compiles cleanly and posts to /api/v1/shop/order_detail. Afterwards it posts to the same path with the same StoreOrderQueryParam and receives the same MessageTo<StoreOrderMainTo>, but javac reports a deprecation warning that points to findOrderV2. A caller of getCart(param, cb) sees no difference at all, and neither does a caller of getCartV2.

@@ -49,7 +49,11 @@
     /**
      * The v1 category call is a POST with no body, so the apartment id travels only in the path,
      * just as in the v2 GET above.
-     */
+     *
+     * @deprecated use {@link #findByApartmentV2(String, Callback)}, a GET that takes the same
+     * apartment id and yields the same StoreCategoryTo list.
+     */
+    @Deprecated
     @POST("/api/v1/shop/category/{apartmentSid}")
     void findByApartment(@Path("apartmentSid") String apartmentSid, Callback<MessageTo<List<StoreCategoryTo>>> messageTo);
 
@@ -59,11 +63,19 @@
 
     /**
      * Takes the same StoreItemListParam and returns the same list type as findStoreItemListV2.
-     */
+     *
+     * @deprecated use {@link #findStoreItemListV2(StoreItemListParam, Callback)}.
+     */
+    @Deprecated
     @POST("/api/v1/shop/list")
     void findStoreItemList(@Body StoreItemListParam param, Callback<MessageTo<List<StoreItemListTo>>> messageTo);
 
     /*findbyitem*/
+    /**
+     * @deprecated use {@link #findByItemV2(StoreItemParam, Callback)}, which posts the same
+     * StoreItemParam and yields the same StoreItemTo.
+     */
+    @Deprecated
     @POST("/api/v1/shop/get")
     void findByItem(@Body StoreItemParam param, Callback<MessageTo<StoreItemTo>> messageTo);
 
@@ -74,7 +86,10 @@
     /**
      * The v1 and v2 order list and detail calls all post StoreOrderQueryParam; the lists return
      * StoreOrderMainTo lists.
-     */
+     *
+     * @deprecated use {@link #findOrderListV2(StoreOrderQueryParam, Callback)}.
+     */
+    @Deprecated
     @POST("/api/v1/shop/order_list")
     void findOrderList(@Body StoreOrderQueryParam param, Callback<MessageTo<List<StoreOrderMainTo>>> messageTo);
 
@@ -91,12 +106,19 @@
     @POST("/api/v2/shop/order/add")
     void addOrderV2(@Body StoreOrderParam param, Callback<MessageTo<StoreOrderMainTo>> messageTo);
 
+    /**
+     * @deprecated use {@link #findOrderV2(StoreOrderQueryParam, Callback)}.
+     */
+    @Deprecated
     @POST("/api/v1/shop/order_detail")
     void findOrder(@Body StoreOrderQueryParam param, Callback<MessageTo<StoreOrderMainTo>> messageTo);
 
     /**
      * The v1 counterpart of addOrderV2, with identical parameter and result types.
-     */
+     *
+     * @deprecated use {@link #addOrderV2(StoreOrderParam, Callback)}.
+     */
+    @Deprecated
     @POST("/api/v1/shop/order_add")
     void addOrder(@Body StoreOrderParam param, Callback<MessageTo<StoreOrderMainTo>> messageTo);
 
@@ -113,6 +135,10 @@
     @POST("/api/v2/shop/order/status")
     void updateOrderStatusV2(@Body StoreOrderStatusParam param, Callback<MessageTo<StoreOrderMainTo>> messageTo);
 
+    /**
+     * @deprecated use {@link #updateOrderStatusV2(StoreOrderStatusParam, Callback)}.
+     */
+    @Deprecated
     @POST("/api/v1/shop/order_update_status")
     void updateOrderStatus(@Body StoreOrderStatusParam param, Callback<MessageTo<StoreOrderMainTo>> messageTo);
 
@@ -125,7 +151,10 @@
 
     /**
      * The v1 cart update returns the cart as a StoreCartTo list, as updateCartV2 does.
-     */
+     *
+     * @deprecated use {@link #updateCartV2(StoreCartParam, Callback)}.
+     */
+    @Deprecated
     @POST("/api/v1/shop/cart_update")
     void updateCart(@Body StoreCartParam param, Callback<MessageTo<List<StoreCartTo>>> messageTo);
 
@@ -137,6 +166,10 @@
     @POST("/api/v2/shop/cart/list")
     void getCartV2(@Body StoreCartParam param, Callback<MessageTo<List<StoreCart>>> messageTo);
 
+    /**
+     * Not deprecated: getCartV2 yields StoreCart beans rather than StoreCartTo, so it is no
+     * drop-in replacement.
+     */
     @POST("/api/v1/shop/cart_list")
     void getCart(@Body StoreCartParam param, Callback<MessageTo<List<StoreCartTo>>> messageTo);
 
@@ -146,13 +179,20 @@
 
     /**
      * v1 and v2 comment add and list calls share their parameter and result types.
-     */
+     *
+     * @deprecated use {@link #addCommentV2(OrderCommentParam, Callback)}.
+     */
+    @Deprecated
     @POST("/api/v1/shop/add_comment")
     void addComment(@Body OrderCommentParam param, Callback<MessageTo<StoreItemCommentTo>> messageTo);
 
     @POST("/api/v2/shop/comment/list")
     void findCommentV2(@Body ShopCommentParam param, Callback<MessageTo<List<StoreItemCommentTo>>> messageTo);
 
+    /**
+     * @deprecated use {@link #findCommentV2(ShopCommentParam, Callback)}.
+     */
+    @Deprecated
     @POST("/api/v1/shop/comment_list")
     void findComment(@Body ShopCommentParam param, Callback<MessageTo<List<StoreItemCommentTo>>> messageTo);
 
@@ -166,7 +206,10 @@
 
     /**
      * Shares ShopOrderPayParam and the ShopPayInfoTo result with payInfoV2.
-     */
+     *
+     * @deprecated use {@link #payInfoV2(ShopOrderPayParam, Callback)}.
+     */
+    @Deprecated
     @POST("/api/v1/shop/pay_info")
     void payInfo(@Body ShopOrderPayParam param, Callback<MessageTo<ShopPayInfoTo>> messageTo);
 }
